The rounded-corner Glide transformation always rounds all four corners of the image. Some layouts need only some corners rounded. A cover image at the top of a card should be rounded on top and square at the bottom, where it meets the text below. Today that means writing a near-duplicate transformation or living with gaps at the bottom corners. Callers should be able to say which corners to round. Existing uses, which pass only a radius or nothing, must keep rounding all four corners exactly as they do now.

The transformation center-crops the bitmap and then hands it to roundCrop. That method paints the source through a clamped BitmapShader with a single drawRoundRect covering the whole bitmap. Every corner gets the same radius, and the instance has no setting that can change this. The only choice a caller has is the radius in dp, set through the constructor. So a caller who wants rounding on some edges only has no way to ask for it.

I plan to keep one radius for the instance and add a per-corner choice: four booleans for top-left, top-right, bottom-left and bottom-right. A new five-argument constructor sets them. The existing int constructor forwards to it with all four true, and the no-argument constructor already forwards to the int one. Both existing forms therefore behave as before. The one caller I know of passes a single int, and it still gets four rounded corners.

For drawing, I want to avoid building a Path with per-corner radii, because the file so far only uses drawRoundRect. The paint already carries the source as a shader, so any shape drawn with that paint reproduces the source pixels at those coordinates. I keep the drawRoundRect call unchanged. Then, for each corner that should stay square, I draw a plain rectangle over that corner's area with the same paint. This fills the cut-away curve with the source pixels and leaves the rest of the image untouched. Where the two shapes overlap, the interior is already fully opaque and carries the same source pixels, so painting over it changes nothing. That also holds for the antialiased edge of a rectangle with a fractional radius, such as 5.5 px at density 2.75.

The size of each patch needs care. Skia scales the radii down when they do not fit the rectangle, so a curved corner never reaches past half the width or half the height. I size each patch as the minimum of radius and half the width horizontally, and the minimum of radius and half the height vertically. A patch could be simply radius square, but then on a small image with a large radius it would spill over the neighbouring corner's curve and flatten a corner that should be round. With the clamp, patches on opposite corners can at most meet in the middle.

Two examples, with a 100 by 60 crop and an 8 px radius. Today, with a top-only request impossible, pixel (0, 59) is transparent because drawRoundRect leaves it outside the curve. With top corners rounded and bottom corners square, the patch covers 0..8 by 52..60, so (0, 59) holds the source pixel and (0, 0) stays transparent. With a 40 px radius on the same crop, the patch width is 40 and its height is clamped to 30. The square bottom-left corner then reaches x 0..40 and y 30..60, and it does not touch the rounded top-left corner above it.

Two comments become false and need fixing. The class header says the bitmap is redrawn with rounded corners, and it should say the corners are selectable. The note in roundCrop says every corner is a circular arc, which is now only true of the corners chosen to be rounded. The corner flags are fields set once in the constructor, like radius, so one instance still gives the same result on every call, and Glide can reuse it across threads. updateDiskCacheKey stays as it is. I am not changing what this transformation contributes to Glide's cache keys here.

A test should render a solid-colour bitmap, for example 100 by 60, through the five-argument constructor with only the top corners rounded. It should check that (0, 0) and (99, 0) have zero alpha, that (0, 59) and (99, 59) match the source colour, and that the centre is unchanged. A second case should use a radius larger than half the height and check that a rounded corner stays transparent at its extreme pixel while the square corner below it is filled. A third should confirm that the int constructor still clears all four corner pixels.

@@ -1,5 +1,6 @@
 /*
  * Center-crops a Glide-loaded bitmap to the requested size, then redraws it with rounded corners.
+ * Each corner can be chosen to be rounded or left square; by default all four are rounded.
  * transform runs Glide's centerCrop first and passes the result to roundCrop. roundCrop paints the
  * cropped bitmap through a clamped BitmapShader into a same-size ARGB_8888 bitmap, reusing one
  * from the pool when it can. The corner radius is fixed in pixels when the instance is
@@ -23,14 +24,26 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private float radius = 0f;
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomLeft;
+    private boolean roundBottomRight;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // Each instance keeps its own radius; at density 2.0 the default 4 dp gives 8 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -54,8 +67,19 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The same pixel radius is used on both axes, so every corner is a circular arc.
+        // The same pixel radius is used on both axes, so every rounded corner is a circular arc.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted over with plain rectangles from the same
+        // shader, restoring the source pixels the rounded rectangle left out. The patch size is
+        // clamped to half the bitmap, as the drawn radius is, so it never reaches another corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerX = Math.min(radius, width / 2f);
+        float cornerY = Math.min(radius, height / 2f);
+        if (!roundTopLeft) canvas.drawRect(0f, 0f, cornerX, cornerY, paint);
+        if (!roundTopRight) canvas.drawRect(width - cornerX, 0f, width, cornerY, paint);
+        if (!roundBottomLeft) canvas.drawRect(0f, height - cornerY, cornerX, height, paint);
+        if (!roundBottomRight) canvas.drawRect(width - cornerX, height - cornerY, width, height, paint);
         return result;
     }
 
